Whether invitation rows can be swiped is decided once, when the list adapter is constructed, and cannot change afterwards. Screens should be able to turn swiping on or off while the list is showing, with existing rows following and none left open once swiping is off.

Today the swipe permission reaches a row only in getViewHolder, through vSwipe.setSwipeEnabled(mSwipeEnabled). That runs when a holder is created, and the name there resolves to the constructor parameter, not the field. A recycled row therefore keeps whatever it was given at creation, and the adapter has no way to change its mind. The invitation fragment builds its adapter with the two-argument constructor, which passes false, so swiping stays off there for the adapter's whole life.

I want the field to be the single source of truth and to read it on every bind. Setting the flag only in getViewHolder and adding a setter would affect new holders while recycled ones kept the old value, giving a mixed list. Inside the anonymous item class I have to write InvitationListAdapter.this.mSwipeEnabled, because the plain name is still the captured parameter. The setter stores the value and calls notifyDataSetChanged, which the adapter should inherit from its RecyclerView base, so rows on screen are bound again.

Turning swiping off has one awkward case: a row that is already open could no longer be swiped shut by the user. When the flag is false and the row's status is not Close, I close it without animation. Rows that are already closed are left alone, so a list that never enables swiping does no extra work beyond the check. Two comments also stop being true, the one about the value being fixed at creation and the one saying rows from the short constructor cannot be swiped, so both need rewording.

Take an adapter built with false. At present every row gets false and nothing can alter it; with the change, rows still bind with false until the setter receives true, after which each rebound row gets true. Built with true and later switched to false, a half-open row binds closed and locked. A test should pin both directions on a reused holder, plus the unchanged default of the two-argument constructor.

@@ -43,10 +43,9 @@
             public ViewHolder getViewHolder(View itemView) {
                 ViewHolder holder = new ViewHolder(itemView);
                 // The row's root must be a SwipeLayout, or this cast throws. Whether the row can
-                // swipe is fixed at creation from the constructor argument.
+                // swipe is set on every bind, since it may change later.
                 SwipeLayout vSwipe = (SwipeLayout) holder.itemView;
                 vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-                vSwipe.setSwipeEnabled(mSwipeEnabled);
                 return holder;
             }
 
@@ -66,14 +65,28 @@
                 holder.vTvInvitationStatus.setText(bean.getInvitedTip());
                 holder.vTvPersonStatus.setText(bean.getAuthenticeTip());
                 holder.vTvInvitationTime.setText(bean.getInvitedTime());
+                SwipeLayout vSwipe = (SwipeLayout) holder.itemView;
+                vSwipe.setSwipeEnabled(InvitationListAdapter.this.mSwipeEnabled);
+                // An open row could not be swiped shut any more once swiping is off.
+                if (!InvitationListAdapter.this.mSwipeEnabled && vSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    vSwipe.close(false);
+                }
                 setItemChildClick(itemView, type, position, holder.vTopWrapper, holder.vDelete);
             }
         });
     }
 
     public InvitationListAdapter(Context mContext, List<InvitationListBean> data) {
-        // Rows created through this constructor cannot be swiped.
+        // Rows cannot be swiped until setSwipeEnabled(true) is called.
         this(mContext, data, false);
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including those already on screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     public boolean isHall() {
